The previous/next month buttons on the calendar only work when the calendar's change listener is the reading plan's listener. Any other CalendarChangeListener makes the click throw a ClassCastException right after the month has already moved and been redrawn. That is an uncaught exception inside a click handler, so the app crashes. Navigation should work whatever listener is attached. The reading plan listener should still have its fragment re-mark the visible days exactly as today, and other listeners should simply not be touched. The class comment that promises the exception should describe the new behaviour.

Both branches of onClick do the same thing after moving the month. They read calendarView.changeListener and, if it is not null, call getFirstVisibleCalendar and getLastVisibleCalendar and discard the results. Then they cast the listener to ReadingPlanResultListener and call markVisibleDays on its fragment. The cast is unconditional. The header comment even states that any other CalendarChangeListener throws ClassCastException. The type of changeListener is the general CalendarChangeListener, though, so the view probably accepts any implementation. A click handler that crashes for a perfectly legal listener is a real defect, not a documented contract worth keeping.

The failure is awkward because of where it happens. By the time the cast fails, displayedMonth.add(2, 1) or add(2, -1) has already run and refresh has redrawn the view. Take a calendar showing March with some other listener attached. A press on the next button moves the month to April and redraws it, then throws from inside onClick. On Android that is an uncaught exception on the main thread, which takes the process down. With a ReadingPlanResultListener the same press gives April, redrawn, and the fragment re-marks the visible days. That path works and must stay exactly as it is.

The fix is to test the listener's type before casting. Only a ReadingPlanResultListener gets its fragment asked to re-mark. Any other listener is left alone and the click completes normally. I thought about catching ClassCastException around the cast, but that hides the intent and would also swallow a cast failure from somewhere unexpected. An instanceof check says plainly which listener this class knows how to drive. I cannot invent a generic notification call on CalendarChangeListener, because this class calls nothing on that interface today. Silently skipping unknown listeners is therefore the most this class can honestly do.

The same notification block appears twice, once per branch. Patching the check into both copies would leave two places to keep in sync. I will pull the notification into one private static helper that both branches call after refresh, so the fix lives in one place. I will keep the order of events the same as before: the move, then refresh, then the listener read, then the two discarded visible-calendar calls, then the fragment call. The null check stays first, so a calendar with no listener still skips the getFirstVisibleCalendar and getLastVisibleCalendar calls, just as it does now. I will also keep the discarded read of ReadingPlanFragment.TAG right before markVisibleDays, in the same position, so any side effect of touching that class happens when it did before.

Callers build the listener as new CalendarNavListener(this, 0) for the previous button and new CalendarNavListener(this, 1) for the next one. The constructor, the public calendar and mode fields, and the mode-0-versus-default switch all stay untouched, so those call sites behave as before. The existing comments in each branch still hold: the one about Calendar.add rolling the year, the one about refresh running first, and the one about December rolling into January. The comment about discarded results moves with its lines into the helper. The class header needs rewording, since it would otherwise still promise a ClassCastException.

For edge cases, a null listener still produces no calls at all beyond the move and the refresh. A ReadingPlanResultListener gets exactly the old sequence. Any other implementation now gets the move and refresh, plus the two visible-calendar calls, which only read from the view and whose results were already thrown away. It sees nothing else and no exception is raised. If a subclass of ReadingPlanResultListener exists, instanceof accepts it just as the cast did, so it keeps working.

A test should attach a stub CalendarChangeListener that is not a ReadingPlanResultListener, click each mode, and check two things. The displayed month must move by one in the right direction, including the January-to-December and December-to-January rolls. No exception may escape. A second case with a ReadingPlanResultListener should check that markVisibleDays still runs once per click. A third case with no listener should check that the month still moves.

@@ -1,8 +1,8 @@
 /*
  * Moves a CalendarView's displayed month back one step (mode 0) or forward one step (any other
- * mode), redraws it, then asks the reading plan fragment behind the change listener to mark the
- * visible days again. The listener must be a ReadingPlanResultListener; any other
- * CalendarChangeListener throws ClassCastException.
+ * mode), redraws it, then, when the change listener is a ReadingPlanResultListener, asks the
+ * reading plan fragment behind it to mark the visible days again. Any other
+ * CalendarChangeListener is left alone, so the navigation still completes.
  */
 package app.calendar;
 
@@ -21,6 +21,23 @@
         this.calendar = calendarView;
     }
 
+    private static void notifyVisibleDaysChanged(CalendarView calendarView) {
+        CalendarChangeListener calendarChangeListener = calendarView.changeListener;
+        if (calendarChangeListener == null) {
+            return;
+        }
+        // Both results are discarded; only the calls themselves run.
+        calendarView.getFirstVisibleCalendar();
+        calendarView.getLastVisibleCalendar();
+        // Only a reading plan listener has a fragment to re-mark; any other listener is skipped
+        // instead of failing the click with a ClassCastException.
+        if (calendarChangeListener instanceof ReadingPlanResultListener) {
+            ReadingPlanResultListener readingPlanResultListener = (ReadingPlanResultListener) calendarChangeListener;
+            String str = ReadingPlanFragment.TAG;
+            readingPlanResultListener.fragment.markVisibleDays();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CalendarView calendarView = this.calendar;
@@ -31,31 +48,14 @@
                 calendarView.displayedMonth.add(2, -1);
                 // Refresh runs first so the listener works against the updated month.
                 calendarView.refresh();
-                CalendarChangeListener calendarChangeListener = calendarView.changeListener;
-                if (calendarChangeListener != null) {
-                    // Both results are discarded; only the calls themselves run.
-                    calendarView.getFirstVisibleCalendar();
-                    calendarView.getLastVisibleCalendar();
-                    ReadingPlanResultListener readingPlanResultListener = (ReadingPlanResultListener) calendarChangeListener;
-                    String str = ReadingPlanFragment.TAG;
-                    readingPlanResultListener.fragment.markVisibleDays();
-                    return;
-                }
+                notifyVisibleDaysChanged(calendarView);
                 return;
             }
             default: {
                 // December rolls forward into January of the next year.
                 calendarView.displayedMonth.add(2, 1);
                 calendarView.refresh();
-                CalendarChangeListener calendarChangeListener = calendarView.changeListener;
-                if (calendarChangeListener != null) {
-                    calendarView.getFirstVisibleCalendar();
-                    calendarView.getLastVisibleCalendar();
-                    ReadingPlanResultListener readingPlanResultListener = (ReadingPlanResultListener) calendarChangeListener;
-                    String str = ReadingPlanFragment.TAG;
-                    readingPlanResultListener.fragment.markVisibleDays();
-                    return;
-                }
+                notifyVisibleDaysChanged(calendarView);
                 return;
             }
         }
